The inventory adapter never tells its RecyclerView about changes. Swapping in new data, changing the selected vehicle, the domain or the price format, or replacing one car's record only changes fields. Rows already on screen keep stale prices, bids, highlights and photos until the caller remembers to refresh everything by hand. A full refresh also loses item animations and scroll context. The adapter should report each change itself: new data should update only the rows that differ, and a selection change should refresh just the two affected rows. Setting an unchanged value should cause no rebind.

The adapter keeps several pieces of state that `onBindViewHolder` reads on every bind: `carDataArray`, `domain`, `selectedVehicleId` and `priceFormat`. Each setter only assigns its field. The header comment says this outright: none of the setters notifies the RecyclerView. The javadoc on `setNewData` also admits that rows on screen keep their old binding until the adapter is notified. `updateCarDataItem` is documented as not notifying either. It replaces entries in the array in place, so the rows showing those cars go on displaying the old bid or status. So every caller has to pair every setter with a notify call, and it has to guess how much to notify. The simplest guess is `notifyDataSetChanged`, which rebinds everything, drops animations and reloads every photo request through Glide.

The class has everything it needs to be precise. Each car has a stable identity in `getVehicleId`, which `getPositionByVehicleId` already uses. The fields a bind shows are also plain to see: auction status, reserve price, current bid, finish time, the year/make/model text, the VIN and the stock text. That is exactly what `DiffUtil.Callback` needs. It ships in the same `androidx.recyclerview.widget` package the adapter already imports, so no new dependency comes in. In `setNewData` I keep the old array, store the new one, and then run `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)`. The order matters: the adapter must already report the new contents when the dispatched notifications arrive, so the field is swapped before dispatch.

There is a simpler option that the code itself suggests. `setNewData` could call `notifyDataSetChanged` and stop there. That would fix staleness, but it would not fix the cost. It would also turn every filter or sort of the inventory into a full rebind with reloaded pictures. I choose the diff because the inventory is filtered and reordered. Moves and single-row price changes are the common case, and those are where the diff helps.

The callback treats a null array as empty, which matches how the rest of the class reads `carDataArray`. With no data yet, the first call therefore just dispatches an insert of the whole range. Null entries also need care. `onBindViewHolder` returns early for a null element, and `getPositionByVehicleId` would throw on one, so the callback must not dereference them. I define a null entry as the same item, with the same contents, only as another null entry. `areContentsTheSame` compares the int fields directly. It compares the text-like values through a small null-safe helper that compares `toString()` results. I use that helper, not `TextUtils.equals` or `String.equals`, because the exact return types of `getVin`, `getStock`, `U.getYearMakeModel` and `getAuctionStatus` are not pinned down here. The status is probably an int, but routing it through the helper stays correct whether it is boxed or a string. Comparing `U.hideNullIn(getStock())` rather than the raw stock mirrors exactly what the row shows.

Passing the very array the adapter already holds is a real edge case. `getCarDataArray` hands out the internal array, and `updateCarDataItem` writes into it. A caller could therefore mutate it and pass it back. The diff would compare the array with itself and find nothing. So when the old and new references are identical, I fall back to `notifyDataSetChanged`. I document that in the javadoc so the behaviour is not a surprise.

Selection is not part of a car's contents. Only `setSelectedVehicleId` can move the highlight. The bind highlights a row when `selectedVehicleId` is not `C.WRONG_SELECTED_VEHICLE_ID` and the row's vehicle id equals it. The setter therefore remembers the old id, stores the new one, returns if they are equal, and otherwise rebinds the rows of both ids. A private helper, `notifyRowsOfVehicle`, loops over the array and calls `notifyItemChanged` for every matching non-null entry. It loops rather than reusing `getPositionByVehicleId`, for two reasons. `updateCarDataItem` deliberately handles duplicate ids, and the bind would highlight every duplicate, so every duplicate has to be refreshed. It also skips nulls where the existing finder would not. The helper returns at once for `C.WRONG_SELECTED_VEHICLE_ID`, because no row is highlighted for that value. The field still starts at 0, so a first selection also refreshes any car whose id really is 0, just as the bind would have highlighted it.

The price format reaches every row, because both headers carry `U.getCurrencyMarker(priceFormat)`. The domain also reaches every row, because it is part of every picture URL. Both setters therefore compare with the current value through `TextUtils.equals`, which handles the null initial state, and return if nothing changed. Otherwise they store the value and call `notifyItemRangeChanged(0, getItemCount())`. One domain interaction needs thought. The bind writes the domain loaded from login preferences into the field when it finds it empty. A later `setDomain("")` therefore counts as a change and rebinds all rows, and those rows refill the field from the same preferences. That costs one extra rebind and stays correct. The existing javadoc about null or empty values stays true, and I extend it to say that a different value rebinds every row.

`updateCarDataItem` gets a `notifyItemChanged(i)` inside the matching branch, so each replaced entry is rebound, duplicates included. Its javadoc loses the clause that it does not notify. It keeps the existing early return for missing data and the existing unguarded `getVehicleId` call, because I don't want to change what it tolerates.

Here is a concrete case. The adapter holds car id 7 with `getCurrentBid()` 0 at index 0 and car id 9 at index 1. The new array holds id 9 first, then id 7 with a bid of 12500. Under the present lines, index 0 keeps showing car 7 with "No Bids" in the shaded regular typeface until someone notifies. Under the new lines, the diff reports a move between the two positions plus a change for car 7. Car 7's row then rebinds to "12,500" in bold green, and car 9's row is not rebound at all. For the second case, say the selection goes from 7 to 9 with car 7 at index 1 and car 9 at index 0. Today both rows keep their old backgrounds. With the change, index 1 turns transparent and index 0 takes `R.color.selectedItem`. No other row is touched.

Calling `setSelectedVehicleId(7)` a second time while 7 is selected now does nothing. Calling `setPriceFormat` with the format already held does nothing either. Both of those rebinds were pointless before.

One thing the diff does not capture is time. The remaining-time color depends on `System.currentTimeMillis()` at bind, and nothing in the data changes as the clock moves toward `C.TEN_MINUTES_BY_SECONDS`. An unchanged row therefore keeps its color until it is rebound for another reason. That was already true between caller-driven refreshes, and a periodic ticker is a separate concern. I leave it out.

The notifications have an effect beyond this class. The screen code probably still calls its own notify methods after these setters. It compares the old and new price format before setting it, which suggests it decides on a refresh there. Those calls become redundant but harmless, because rebinding an already fresh row is idempotent. Trimming them is follow-up work for the screen code. The notify methods throw if called while the RecyclerView computes a layout or scrolls. The setters are probably driven by user actions and data callbacks on the main thread, outside layout passes, but that still has to be checked at each call site. An adapter that is not attached yet has no observers, so the notifications are no-ops. The Steps test only reads `getCarDataArray`, which behaves as before.

`calculateDiff` runs on the calling thread, with move detection on by default. For inventory sizes this is fine on the main thread. If lists grow very large, moving the calculation off-thread would be the next step.

A test should register a `RecyclerView.AdapterDataObserver` and assert the observed events. Reordering two cars and changing one bid should produce a move plus one change for that position. Passing the same array again should produce a full data-set change. Changing the selection from one id to another should yield item changes at exactly the two positions, and at every position of a duplicated id. Setting the same selection, price format or domain twice should yield nothing the second time. `updateCarDataItem` should yield a change for each matching index. Null arrays and null entries should neither throw nor produce spurious changes.

@@ -3,8 +3,10 @@
  * through Glide from a URL built from the domain and vehicle id, an auction status icon, name, VIN
  * and stock text, reserve price, current bid, finish time and a highlight for the selected
  * vehicle. Callers push state through the setters (data, domain, selected id, price format), and
- * every bind reads that state again. None of the setters notifies the RecyclerView. Colors,
- * strings, month names and typefaces are resolved once in the constructor.
+ * every bind reads that state again. Each setter tells the RecyclerView which rows its change
+ * touches: new data is diffed against the old array, while selection, domain and price format
+ * changes rebind only the rows that show them. Colors, strings, month names and typefaces are
+ * resolved once in the constructor.
  */
 package com.solriro.simcasts.main.screens.inventory.for_ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solriro.simcasts.R;
@@ -95,19 +99,50 @@
 
     /**
      * A null or empty value here makes the next bind load the domain stored in the login
-     * preferences and keep it in this field.
-     */
-    public void setDomain(@NonNull String domain) { this.domain = domain; }
-
-    /**
-     * Only swaps the reference, so rows already on screen keep their old binding until the adapter
-     * is notified.
+     * preferences and keep it in this field. A different value rebinds every row so the photos
+     * are requested from the new domain.
+     */
+    public void setDomain(@NonNull String domain) {
+        if(TextUtils.equals(this.domain, domain)) return;
+        this.domain = domain;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Diffs the new array against the current one by vehicle id and bound fields and dispatches
+     * only the resulting inserts, removals, moves and changes. Passing the array already held
+     * (for example one changed in place) rebinds everything, since there is nothing to compare.
      */
     public void setNewData(@NonNull CarData[] carDataArray) {
+        CarData[] oldArray = this.carDataArray;
         this.carDataArray = carDataArray;
-    }
-    public void setSelectedVehicleId(int id) { this.selectedVehicleId = id; }
-    public void setPriceFormat(@NonNull String priceFormat) { this.priceFormat = priceFormat; }
+        if(oldArray == carDataArray) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CarDataDiffCallback(oldArray, carDataArray))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the rows of the previously and newly selected vehicles so the highlight moves.
+     */
+    public void setSelectedVehicleId(int id) {
+        int oldId = this.selectedVehicleId;
+        this.selectedVehicleId = id;
+        if(oldId == id) return;
+        notifyRowsOfVehicle(oldId);
+        notifyRowsOfVehicle(id);
+    }
+
+    /**
+     * A different format rebinds every row, since both price headers carry its currency marker.
+     */
+    public void setPriceFormat(@NonNull String priceFormat) {
+        if(TextUtils.equals(this.priceFormat, priceFormat)) return;
+        this.priceFormat = priceFormat;
+        notifyItemRangeChanged(0, getItemCount());
+    }
     @Nullable public String getPriceFormat() { return priceFormat; }
 
     @NonNull
@@ -128,14 +163,16 @@
     }
 
     /**
-     * Replaces, in place, every entry whose vehicle id matches, not just the first; does nothing
-     * when no data is set and does not notify.
+     * Replaces, in place, every entry whose vehicle id matches, not just the first, and rebinds
+     * each replaced row; does nothing when no data is set.
      */
     public void updateCarDataItem(@NonNull CarData carDataItem) {
         if(carDataArray == null) return;
         for (int i = 0; i < carDataArray.length; i++)
-            if(carDataArray[i].getVehicleId() == carDataItem.getVehicleId())
+            if(carDataArray[i].getVehicleId() == carDataItem.getVehicleId()) {
                 carDataArray[i] = carDataItem;
+                notifyItemChanged(i);
+            }
     }
 
 
@@ -295,6 +332,64 @@
     }
 
     /**
+     * Rebinds every non-null row showing the given vehicle; no row is highlighted for
+     * C.WRONG_SELECTED_VEHICLE_ID, so that id needs no rebind.
+     */
+    private void notifyRowsOfVehicle(int vehicleId) {
+        if(carDataArray == null || vehicleId == C.WRONG_SELECTED_VEHICLE_ID) return;
+        for(int i = 0; i < carDataArray.length; i++) {
+            if(carDataArray[i] != null && carDataArray[i].getVehicleId() == vehicleId)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Compares two arrays by vehicle id for identity and by every field a bind shows for
+     * contents. Null arrays count as empty; a null entry only matches another null entry.
+     */
+    private static class CarDataDiffCallback extends DiffUtil.Callback {
+        @NonNull private final CarData[] oldArray, newArray;
+
+        private CarDataDiffCallback(@Nullable CarData[] oldArray, @Nullable CarData[] newArray) {
+            this.oldArray = oldArray != null ? oldArray : new CarData[0];
+            this.newArray = newArray != null ? newArray : new CarData[0];
+        }
+
+        @Override
+        public int getOldListSize() { return oldArray.length; }
+
+        @Override
+        public int getNewListSize() { return newArray.length; }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CarData oldItem = oldArray[oldItemPosition];
+            CarData newItem = newArray[newItemPosition];
+            if(oldItem == null || newItem == null) return oldItem == newItem;
+            return oldItem.getVehicleId() == newItem.getVehicleId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarData oldItem = oldArray[oldItemPosition];
+            CarData newItem = newArray[newItemPosition];
+            if(oldItem == null || newItem == null) return oldItem == newItem;
+            return sameText(oldItem.getAuctionStatus(), newItem.getAuctionStatus())
+                    && oldItem.getReservePrice() == newItem.getReservePrice()
+                    && oldItem.getCurrentBid() == newItem.getCurrentBid()
+                    && oldItem.getAuctionFinishTime() == newItem.getAuctionFinishTime()
+                    && sameText(U.getYearMakeModel(oldItem), U.getYearMakeModel(newItem))
+                    && sameText(oldItem.getVin(), newItem.getVin())
+                    && sameText(U.hideNullIn(oldItem.getStock()), U.hideNullIn(newItem.getStock()));
+        }
+
+        private static boolean sameText(@Nullable Object a, @Nullable Object b) {
+            if(a == null || b == null) return a == b;
+            return a.toString().equals(b.toString());
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so binding does no findViewById calls.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
